Phone contacts in the recipient list say nothing about the conditions for sending to them. They have no minimum or maximum amount, are never marked as delayed and carry no delay or timing message, although the other payout items have all of these. Every contact also shows the country and currency of the first supported phone code, even when its own code is different.

Each contact should show the country and currency of its own dial code, and the limits, delay flag and message of a contact-enabled payout method in that currency. Contacts without such a method stay listed without those details.

Contact items are built with fixed values where ordinary payout items have real ones. In the contact mapping, `maxAmount` and `minAmount` are always null, `isExperiencingDelays` is always false and `delayMessage` is always empty text. The single-item mapping, by contrast, reads `maxAmount`, `minAmount` and `isExperiencingDelays` from `matchable`, the payout method it has for the item. A user who picks a contact therefore gets no hint that an amount is out of range or that the transfer may be slow.

The cause is that the contact mapping never receives the payout methods. Its only parameter is `phoneCodes`, while the cards and friends sections get their data with the response. The `contacts` argument passes `supportedContactPhoneCodes` and nothing else, so the mapping has nothing from which it could derive limits. The data is already at hand at that call, because `payoutMethods` is passed to the cards section just above it.

A second problem stands in the way. Country and currency are both looked up with `it.dialCode == phoneCodes[0]`, so they depend on the first supported code and not on the contact. The filter just before accepts any contact whose `a` is in `phoneCodes`, and the same `a` becomes the `dialCode` of the `PhoneContact`. As soon as the response supports more than one code, a contact with the second code is labelled with the first code's country.

I have to settle that lookup before I add limits, because the currency decides which payout method applies. If I matched methods against the currency of `phoneCodes[0]`, a contact from another country would get limits expressed in the wrong currency, which is worse than having no limits. So I look up the country once per contact with `contact.a` and derive both the name and the currency from that one result.

To pick the method, I consider only those whose `metadata?.isContactEnabled` is true and whose `currency` equals the contact's currency. The flag matters, because a bank or card method in the same currency can have quite different limits, and these would mislead someone who is sending to a phone number. A contact has no payout method name of its own, so the currency is the best key that I can derive from its dial code.

I also consider matching on the method's country. It would be more precise for a currency that several countries share, but I do not know whether the API sends a country name or a country code, and this still has to be checked. A comparison that silently never matches would leave the feature dead. Currency codes are probably standard on both sides, so I use them and let the first match in response order win.

Take an example in which `allCountries` maps "+254" to Kenya with KES and "+233" to Ghana with GHS, and the supported codes are "+254" and "+233" in that order. The payout methods include a contact-enabled GHS method with a minimum of 10, a maximum of 5000, no delay and the `sla` "Within minutes". Today a contact whose `a` is "+233" comes out with Kenya, KES, null limits and an empty message. With the new lookup it gets Ghana, GHS, the limits 10 and 5000, and "Within minutes".

A contact with "+254" in the same response keeps Kenya and KES, because its own code is also the first one. If no contact-enabled method uses KES, `contactMethod` returns null, and the limits stay null, the flag false and the message empty. That is exactly the item produced today. The contact is still listed, since the filter on `phoneCodes` remains the only thing that decides who appears.

An unknown dial code needs care. The lookup then finds no country, and `orEmpty` turns the missing currency into empty text. A method that carries an empty currency would equal that text and hand its limits to a contact whose country is unknown. `contactMethod` therefore returns null at once for an empty currency. A method whose currency is null cannot match either, because the currency it is compared with is never null.

The message follows a rule that the single-item mapping already has: a delayed method shows its `delayMessage`, any other shows its `sla`, and null becomes empty text. I want contacts to follow the same rule, so I move it into a private `delayMessage` function that both mappings call. Ordinary items get the same text as before, since the condition and both branches are unchanged. Copying the expression would invite the two versions to drift apart.

There is a trap in the signature. If the contact mapping keeps the name `recipient` and gains a second list parameter, it has the same erased JVM signature as the overload that takes the payout items and the payout methods, and the Kotlin compiler rejects that as a platform declaration clash. An annotation such as `@JvmName` would get round it, but a distinct name is plainer. The function is private, so I call it `contactRecipients`, and a comment there records why it is not another overload.

The public entry point keeps its parameter and return type. `TransactionDataProvider` calls `recipientFactory.recipient(response.data)`, and that call compiles as it is. It does receive richer contact items, and a screen that checks amounts against `minAmount` and `maxAmount` will probably start to enforce them for contacts as well. That is the purpose of the change, but the screen's handling of contacts is worth checking.

Some contact fields deliberately stay as they are. The form remains empty, the API details remain an empty map and `requireFraudWarning` remains false, because none of them belongs to the limits or the delay information. The comment in the mapping says that contacts carry no limits, and the KDoc says that the section depends only on `supportedContactPhoneCodes`. Both would become false, so I correct them, and the header comment gains a sentence on where the details come from.

A test should use two supported codes and one contact for each, and check that each contact gets its own country, currency and limits. It should also place a method without the contact flag ahead of an enabled one in the same currency, to show that the first is skipped. Further cases should cover a delayed method, a method with only an `sla`, and a supported code with no known country next to a method with an empty currency. One ordinary payout item with a delayed method should confirm that the shared message rule still gives the same text.

@@ -4,6 +4,8 @@
  * response list, together with the shared payoutMethods list, to the list overload. That overload
  * maps each item through the single-item overload, which joins the item to its payout method.
  * Contacts come from PhoneContactProvider instead and are filtered by the supported phone codes.
+ * Each contact takes its country and currency from its own dial code, and its limits and delay
+ * details from a contact-enabled payout method in that currency.
  * Payout methods are mapped inline, and their recipient form is turned into a string through
  * toJson on moshi.
  */
@@ -34,8 +36,9 @@
 
     /**
      * Builds every section from input.data. Each list-backed section is NotAvailable when the
-     * response omits it and Available, possibly empty, otherwise. The contacts section depends
-     * only on supportedContactPhoneCodes.
+     * response omits it and Available, possibly empty, otherwise. Whether the contacts section is
+     * available, and which contacts it lists, depends only on supportedContactPhoneCodes, while
+     * payoutMethods supplies the limits and delay details of its items.
      */
     @Suppress("ComplexMethod", "LongMethod")
     fun recipient(input: RecipientsDataResponse): Recipient = input.data.run {
@@ -48,8 +51,9 @@
                 input = cards,
                 payoutMethods = payoutMethods,
             ),
-            contacts = recipient(
+            contacts = contactRecipients(
                 phoneCodes = supportedContactPhoneCodes ?: emptyList(),
+                payoutMethods = payoutMethods.orEmpty(),
             ),
             friends = recipient(
                 input = friends,
@@ -102,8 +106,13 @@
         )
     }
 
-    // Builds payout items from the device contacts whose phone code is supported.
-    private fun recipient(phoneCodes: List<String>): Recipient.Payout {
+    // Builds payout items from the device contacts whose phone code is supported. This is not a
+    // recipient overload, because its two List parameters would clash on the JVM with the overload
+    // that takes the payout items and the payout methods.
+    private fun contactRecipients(
+        phoneCodes: List<String>,
+        payoutMethods: List<RecipientsDataResponse.PayoutMethod>,
+    ): Recipient.Payout {
         // With no supported codes the section is NotAvailable and the device contacts are never
         // read.
         if (phoneCodes.isEmpty()) return Recipient.Payout.NotAvailable
@@ -111,32 +120,38 @@
         return Recipient.Payout.Available(
             list = phoneContactProvider.fetchUserContacts()
                 .filter { phoneCodes.contains(it.a) }
-                .map {
-                    // Contact items carry no API details, limits or form. The d value serves as
-                    // both the title and the source of the text avatar, and b serves as both the
+                .map { contact ->
+                    // The contact's own dial code decides its country and currency, and the
+                    // currency decides which payout method supplies the limits and delay details.
+                    val country = AppCurrencyConfig.allCountries
+                        .firstOrNull { it.dialCode == contact.a }
+                    val currency = country?.currencyCode.orEmpty()
+                    val method = contactMethod(
+                        currency = currency,
+                        payoutMethods = payoutMethods,
+                    )
+
+                    // Contact items carry no API details or form. The d value serves as both the
+                    // title and the source of the text avatar, and b serves as both the
                     // description and the phone number.
                     Recipient.PayoutItem(
                         apiDetails = emptyMap(),
-                        country = AppCurrencyConfig.allCountries
-                            .firstOrNull { it.dialCode == phoneCodes[0] }
-                            ?.name.orEmpty(),
-                        currency = AppCurrencyConfig.allCountries
-                            .firstOrNull { it.dialCode == phoneCodes[0] }
-                            ?.currencyCode.orEmpty(),
-                        description = it.b,
-                        maxAmount = null,
-                        minAmount = null,
-                        isExperiencingDelays = false,
-                        delayMessage = "",
+                        country = country?.name.orEmpty(),
+                        currency = currency,
+                        description = contact.b,
+                        maxAmount = method?.metadata?.maxAmount,
+                        minAmount = method?.metadata?.minAmount,
+                        isExperiencingDelays = method?.isExperiencingDelays ?: false,
+                        delayMessage = delayMessage(method),
                         avatar = Recipient.Avatar.Text(
-                            name = nameAbbreviation(it.d),
+                            name = nameAbbreviation(contact.d),
                         ),
                         requireFraudWarning = false,
-                        title = it.d,
+                        title = contact.d,
                         form = emptyList(),
                         phoneContact = Recipient.PhoneContact(
-                            phoneNumber = it.b,
-                            dialCode = it.a,
+                            phoneNumber = contact.b,
+                            dialCode = contact.a,
                         ),
                     )
                 },
@@ -160,14 +175,7 @@
             maxAmount = matchable?.metadata?.maxAmount,
             minAmount = matchable?.metadata?.minAmount,
             isExperiencingDelays = matchable?.isExperiencingDelays ?: false,
-            delayMessage = if (matchable?.isExperiencingDelays == true) {
-                // The smart cast holds because the condition proves matchable non-null. A delayed
-                // method shows its delayMessage, any other shows its sla, and null in either case
-                // becomes empty.
-                matchable.delayMessage
-            } else {
-                matchable?.sla
-            }.orEmpty(),
+            delayMessage = delayMessage(matchable),
             avatar = if (payout.displayImage.isNotNullOrEmpty()) {
                 // An image avatar is used only when isNotNullOrEmpty accepts displayImage;
                 // otherwise displayText feeds a text avatar, empty when missing.
@@ -189,6 +197,32 @@
         )
     }
 
+    /**
+     * Finds the payout method that serves contacts in the given currency. Only methods whose
+     * metadata has isContactEnabled set are considered, and the first match wins. An empty
+     * currency, as for a dial code with no known country, gives null.
+     */
+    private fun contactMethod(
+        currency: String,
+        payoutMethods: List<RecipientsDataResponse.PayoutMethod>,
+    ): RecipientsDataResponse.PayoutMethod? {
+        if (currency.isEmpty()) return null
+
+        return payoutMethods.firstOrNull {
+            it.metadata?.isContactEnabled == true && it.currency == currency
+        }
+    }
+
+    // A delayed method shows its delayMessage, any other shows its sla, and null in either case
+    // becomes empty, as does a missing method.
+    private fun delayMessage(method: RecipientsDataResponse.PayoutMethod?): String =
+        if (method?.isExperiencingDelays == true) {
+            // The smart cast holds because the condition proves method non-null.
+            method.delayMessage
+        } else {
+            method?.sla
+        }.orEmpty()
+
     // Initials of the first two words, or the first two letters of a single word.
     private fun nameAbbreviation(fullName: String): String {
         // Trimming first prevents an empty leading token, so "  ann  lee " splits into ["ann",
